A revenue task can say whether it is still valid, but not how much longer it will stay that way. Code that wants to show a countdown or time an expiry check must work out for itself which deadline applies in the current status, and can easily pick the wrong one. Let a task report its applicable deadline and the time left, consistent with the existing validity check, whose results must not change.

`isValid()` already contains the rule I need. While the status is before `TASK_TO_REWARD`, the completion deadline counts. From there up to and including `TASK_EXIT`, the reward deadline counts, and any later status is invalid. The method then reduces all of this to a Boolean, so the chosen deadline is lost. Several callers already ask `isValid()`, but none of them can learn from it when the answer will flip.

The obvious workaround is to subtract the current time from `getCompleteEndTime()`, and that is wrong for part of a task's life. Take a task in `TASK_IN_PROGRESS` with a completion deadline of 1000 at time 940: `isValid()` is true and the subtraction gives a correct 60. Now move it to `TASK_TO_REWARD` at time 1200, with a reward deadline of 5000. `isValid()` is still true, yet the subtraction gives -200. The new `getRemainingValidTime()` returns 60 in the first case and 3800 in the second, because it follows the same deadline as the validity check.

I could leave `isValid()` alone and write a second method with its own status branches, but then two copies of the rule could drift apart. Instead I move the choice of deadline into `getCurrentEndTime()` and build both `isValid()` and `getRemainingValidTime()` on it. It returns null when the status is past `TASK_EXIT`, since no deadline applies there. A sentinel such as 0 would be ambiguous, because 0 could also be a value carried by the task data. I also add `getRewardEndTime()` next to `getCompleteEndTime()`, so both deadlines are read the same way and the rule no longer reaches into `data` itself.

The boundary needs care. `isValid()` compares with `<=`, so a task is still valid at the exact moment of its deadline, when the time left is already 0. I keep that comparison and state the case in the comment, so that nobody treats a remaining time of 0 as proof of expiry. Past the deadline the difference is negative, and I clamp it to 0, so a countdown never shows a negative value. The result is in whatever unit `TimeUtils3.currentTime()` and the deadlines share. The existing comparison already relies on them sharing one, so I add no conversion, and anyone passing the value to a delay has to check that unit first.

Tests should pin down one status on each side of `TASK_TO_REWARD`, then `TASK_EXIT` itself, which still uses the reward deadline, and a status after it, which gives a null deadline, 0 remaining and an invalid task. For each of the two deadlines, a test should check the moment before, the exact moment and the moment after, with `isValid()` giving true, true and false as it does today. Nothing changes for existing callers, because the signature of `isValid()` and its result for every status and time stay the same.

@@ -32,6 +32,8 @@
 
     fun getCompleteEndTime(): Long = (data as TaskInfo).taskCompleteEndTime
 
+    fun getRewardEndTime(): Long = (data as TaskInfo).taskRewardEndTime
+
     fun getTaskType(): Int = (data as TaskInfo).taskType
 
     fun getRewardAmount(): Long = (data as TaskInfo).rewardAmount
@@ -43,14 +45,30 @@
     fun isDailyGift(): Boolean = taskName == "daily_gift"
 
     fun isValid(): Boolean {
-        // Statuses before TASK_TO_REWARD use the completion deadline; those before TASK_EXIT, or
-        // TASK_EXIT itself, use the reward deadline; any later status is invalid.
-        if (status.beforeStatus(TaskStatus10.TASK_TO_REWARD)) {
-            return TimeUtils3.currentTime() <= getCompleteEndTime()
-        } else if (status.beforeStatus(TaskStatus10.TASK_EXIT) || status == TaskStatus10.TASK_EXIT) {
-            return TimeUtils3.currentTime() <= (data as TaskInfo).taskRewardEndTime
-        }
-        return false
+        // A status without a deadline is invalid.
+        val endTime = getCurrentEndTime() ?: return false
+        return TimeUtils3.currentTime() <= endTime
+    }
+
+    /**
+     * Deadline that applies in the current status. Statuses before TASK_TO_REWARD use the
+     * completion deadline; those before TASK_EXIT, or TASK_EXIT itself, use the reward deadline;
+     * any later status has none and gives null.
+     */
+    fun getCurrentEndTime(): Long? = when {
+        status.beforeStatus(TaskStatus10.TASK_TO_REWARD) -> getCompleteEndTime()
+        status.beforeStatus(TaskStatus10.TASK_EXIT) || status == TaskStatus10.TASK_EXIT -> getRewardEndTime()
+        else -> null
+    }
+
+    /**
+     * Time left until the current deadline, in the unit of TimeUtils3.currentTime(). Never
+     * negative; 0 when no deadline applies. It is also 0 at the exact deadline, where isValid is
+     * still true.
+     */
+    fun getRemainingValidTime(): Long {
+        val endTime = getCurrentEndTime() ?: return 0L
+        return (endTime - TimeUtils3.currentTime()).coerceAtLeast(0L)
     }
 
     fun isWatchLive(): Boolean = taskName == "watch_live"
